When an AdControlBean is restored from a parcel that ends after the launch and jl values, the screen, stay-time, information-flow and grand-total numbers come back as 0 instead of their normal defaults. A zero interval or limit is a very different setting from the default one. Those numbers should keep their defaults when the parcel holds no value for them. Complete parcels must restore exactly as today.

createFromParcel begins with an all-defaults bean and then assigns the fields from consecutive readInt calls. That is fine while the parcel holds every value, but Parcel.readInt does not complain when the data runs out: it returns 0. The assignment still happens, so a sensible default is replaced by a zero nobody wrote. A parcel like that can probably come from a build whose bean had fewer fields, for example through an intent that outlives an app update. The tail of the sequence is what goes missing first.

Take a parcel that stops right after jlLimitFrequency. Today screenSwitchStart becomes 0, although the bean starts with 3600, and homeStayTime, screenCDTime and grandTotalNumber are zeroed the same way. With the new reads, screenSwitchStart stays 3600 and the others keep what the constructor gave them. If the parcel holds one more int, say 600, screenSwitchStart is 600 in both cases, while homeStayTime is 0 today and its default afterwards. A written 0 is still data, so it must still come back as 0; that is why I test for remaining bytes and don't treat a zero result as missing.

Returning a fresh default bean whenever the parcel is short would be simpler, but it would throw away the launch and jl values that did arrive. Writing a count or version in front would identify short parcels more firmly, yet it changes the layout, which is exactly what must stay compatible. Checking for data before each tail int keeps the layout and every value that is present. The current property value serves as the fallback, so the defaults are not repeated in the reader.

The four switches in the tail need no such treatment: they default to false, and a read past the end already gives false. I leave the leading fifteen reads alone, because a parcel cut inside that group looks damaged rather than merely older. There is one limit I accept: dataAvail counts everything left in the parcel, so if other data follows a short bean, the reader still takes that data as bean values. Only a marker in the layout could solve that. The two comments claiming that no default survives a read, or that one could remain only if its read were removed, stop being true and need rewording.

Code that constructs AdControlBean() directly, as the manager and the splash test do, never reaches this path and sees no difference. A test should write a bean with non-default values in full and expect an equal bean back, including a tail int set to 0. A second should write only the leading fifteen ints, rewind, and expect the nine tail numbers to equal those of a new bean. A third should stop partway through the tail, to show that the values present are kept and only the absent ones fall back.

@@ -198,9 +198,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AdControlBean> = object : Parcelable.Creator<AdControlBean> {
+            // Parcel.readInt gives 0 once the data has run out, which would turn the default 3600
+            // of screenSwitchStart into 0. An int takes 4 bytes; with fewer left, the default stays.
+            private fun Parcel.readIntOr(default: Int): Int {
+                return if (dataAvail() >= 4) readInt() else default
+            }
+
             override fun createFromParcel(parcel: Parcel): AdControlBean {
-                // Starts from the all-defaults bean, but every field is assigned again below, so
-                // none of the constructor defaults survive a read.
+                // Starts from the all-defaults bean. A complete parcel assigns every field again;
+                // after a short one, the ints read with readIntOr keep their constructor defaults.
                 val bean = AdControlBean()
                 bean.run {
                     refreshInterval = parcel.readInt()
@@ -226,28 +232,29 @@
 
                     // After the 15 launch and jl values, these five ints come back in their write
                     // order, from screenSwitchStart to gyStayTime.
-                    screenSwitchStart = parcel.readInt()
-                    homeStayTime = parcel.readInt()
-                    txedlqStayTime = parcel.readInt()
-                    txcgStayTime = parcel.readInt()
-                    gyStayTime = parcel.readInt()
-
-                    screenCDTime = parcel.readInt()
-                    screenNumberMax = parcel.readInt()
-                    informationFlowInterval = parcel.readInt()
+                    screenSwitchStart = parcel.readIntOr(screenSwitchStart)
+                    homeStayTime = parcel.readIntOr(homeStayTime)
+                    txedlqStayTime = parcel.readIntOr(txedlqStayTime)
+                    txcgStayTime = parcel.readIntOr(txcgStayTime)
+                    gyStayTime = parcel.readIntOr(gyStayTime)
+
+                    screenCDTime = parcel.readIntOr(screenCDTime)
+                    screenNumberMax = parcel.readIntOr(screenNumberMax)
+                    informationFlowInterval = parcel.readIntOr(informationFlowInterval)
 
                     // The last group mixes booleans and an int. grandTotalNumber is read as a raw
-                    // int between two boolean reads, just as it was written.
+                    // int between two boolean reads, just as it was written. The booleans default
+                    // to false, which is also what a read past the end gives.
                     redEnvelopeSwitch = parcel.readInt() != 0
-                    grandTotalNumber = parcel.readInt()
+                    grandTotalNumber = parcel.readIntOr(grandTotalNumber)
                     withdrawVideoSwitch = parcel.readInt() != 0
                     fullScreenVideoSwitch = parcel.readInt() != 0
                     incentiveVideoType = parcel.readInt() != 0
 
 
                 }
-                // Returns the bean once all 28 reads are done; a stale field from the default bean
-                // could only remain if its read were removed.
+                // Returns the bean once all 28 fields are handled; a default set by the constructor
+                // remains only where readIntOr found no data left.
                 return bean
             }
 
